When stored sub-user data cannot be read or written, the sub-user manager handles it badly. A failure reading only the last login account discards the session list that was just loaded. A failure reading the list leaves the previous current session in place beside an empty list. A failed list write throws at callers after the in-memory change has been made, and a failed account write vanishes silently. Each failure should cost only the data it concerns, the list and current session should agree, sign-in and removal should survive a failed write, and every failure should be logged.

The manager keeps two things in storage: the session list under "subuser_session_list" and the last login account under "subuser_last_login_account". They differ in value. The list holds the sessions, while the account is one string that the login screen reads through lastLoginAccount. The present error handling does not reflect that difference, and both loading and saving suffer from it.

In loadSessionList, a single try block covers the list read and the account read. Its catch installs a new AliyunSubuserSessionList with an empty ArrayList, which is reasonable only if the list itself could not be read. If getObject succeeds and getString then throws, the same catch runs and replaces a perfectly good list with an empty one. The loss need not stay in memory either, because every later change ends in saveSessionList, which writes the list back. The next sign-in would then store a list without the earlier sessions.

The same catch has a second gap. It resets sessionList but never touches currentSession, as the comment above the read admits. If an earlier load or sign-in has set a current session and a later list read fails, getCurrentUser still returns that user while getSubUserList returns nothing. The service answers questions from both, so it would report a signed-in user who is missing from its own list.

A concrete case shows the first problem. Suppose the stored list holds one current session with aliyunID "dev" and parentAlias "corp", and getString throws during the first load. Today the list ends up empty and lastLoginAccount stays "", because the fallback that builds it from the current session sits after the failing call and is skipped. With the account read handled on its own, the list keeps its session, the fallback runs, and lastLoginAccount becomes "dev@corp".

The reverse case improves as well. Suppose getObject throws on the first load while the stored account is "dev@corp". Today the account is never read, so lastLoginAccount is "" and the login screen has nothing to offer. Afterwards the list is empty and currentSession is null, but the account is still read and comes back as "dev@corp". The user has to sign in again, yet at least the account name survives.

I therefore move the account read and its fallback into a private loadLastLoginAccount, called after the list's try block has finished either way. Nesting a second try inside the first would also work, but the account would then still be skipped whenever the list read failed. A separate function makes the independence plain and keeps loadSessionList about the list. The rule that a stored value wins over the one built from the current session does not change.

When the account read fails, I leave lastLoginAccount at whatever it already holds instead of resetting it to an empty string. On a first load that is the initial empty value, so the fallback applies. On a later load it is the value from the previous load or save, which is probably more accurate than a blank. One detail deserves a check: saveSessionList clears this key with saveObject and null, whereas the load uses getString. If getString ever returned null there, assigning it to a non-null String would throw, and today that would empty the list. With the read isolated, it costs a warning at most.

For a failed list read I considered keeping the previous in-memory list along with the previous current session. That would also be consistent, but the existing code has already chosen to start over with an empty list, and a reload that silently keeps old data would hide that storage is unusable. Setting currentSession to null in the catch completes the existing choice. The visible effect is that getCurrentUser returns null after such a failure, even if a user was current before.

Saving has the opposite imbalance. The list write sits outside any try, so an exception from saveObject reaches whoever called setCurrentSubUser or one of the remove and clear methods. By then the list and currentSession have already been changed, so the exception reports a failure for an operation that has taken effect for the running process. It also prevents the account step from running, which leaves lastLoginAccount naming the previous user after a sign-in. The account write, by contrast, has an empty catch that leaves no trace at all.

I give the list write its own try and log in both catches. Callers stop receiving storage exceptions from a save, and the in-memory state stays usable until the process ends. I thought about returning a Boolean from saveSessionList, but the methods that call it return nothing to their own callers, so the result would be dropped at the first step. The cost is real: if the list write fails and nothing is saved later, a restart sees the old stored list, so a removed user can reappear. A later successful save repairs this, because it always writes the whole list. The account is still written after a failed list write, since it is only a name to offer at login and should follow the latest user.

Logging goes through android.util.Log at warning level with the exception attached, and each of the four messages says which item failed and whether it was being loaded or saved. None of them includes an account name or session content. The storage keys and the stored formats stay as they are, so existing data loads as before. The header comment should state the failure policy, and the comment at the top of the load has to change because its claim about currentSession and lastLoginAccount would no longer hold.

Tests should replace the cache with one that can throw per key. They should pin down that an account read failure keeps the list and yields "dev@corp", and that a list read failure after a successful load leaves both an empty list and a null current user while the stored account is still read. A throwing list write during setCurrentSubUser should return normally, with the new user current and lastLoginAccount updated. Plain JVM tests also need android.util.Log to be stubbed, or the warning itself would throw.

@@ -6,10 +6,14 @@
  * edits the list and currentSession and then calls saveSessionList. That call writes the list back
  * and records the current session as "aliyunID@parentAlias". Removing or clearing entries also
  * calls LoginUtils.clearSubUserAT for each removed aliyunPK.
+ * Storage failures are logged, not thrown, and the list and the login account fail independently:
+ * an unreadable list gives an empty list without a current session, and a failed write leaves the
+ * in-memory state in use until a later save succeeds.
  */
 package com.alibaba.aliyun.module.subuser.impl
 
 import android.os.Build
+import android.util.Log
 
 import com.alibaba.aliyun.module.account.service.model.SubUserData
 import com.alibaba.aliyun.module.subuser.activity.LoginUtils
@@ -22,6 +26,8 @@
  */
 object SubUserManager {
 
+    private const val TAG = "SubUserManager"
+
     //当前子用户会话。
     fun getCurrentUser(): AliyunSubuserSession? = currentSession
 
@@ -86,8 +92,8 @@
 
     fun loadSessionList() {
         try {
-            // Any exception while reading falls to the catch, which installs an empty list but
-            // leaves currentSession and lastLoginAccount as they were.
+            // Covers the list only: any exception here falls to the catch, which installs an empty
+            // list and drops currentSession. The login account is loaded separately afterwards.
             val sessionList =
                 CacheUtils.app.getObject("subuser_session_list", AliyunSubuserSessionList::class.java)
                         as AliyunSubuserSessionList?
@@ -110,17 +116,33 @@
                 this.sessionList?.sessions = ArrayList()
                 currentSession = null
             }
-            lastLoginAccount = CacheUtils.app.getString("subuser_last_login_account", "")
-            // The stored value wins; only when it is empty is it built from the current session,
-            // so aliyunID "dev" and parentAlias "corp" give "dev@corp".
-            if (lastLoginAccount.isNullOrEmpty()) {
-                currentSession?.let {
-                    lastLoginAccount = it.aliyunID + "@" + it.parentAlias
-                }
-            }
-        } catch (e: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to load the sub-user session list, starting with an empty one", e)
             sessionList = AliyunSubuserSessionList()
             sessionList?.sessions = ArrayList()
+            // A session kept from an earlier load would not be in the new empty list.
+            currentSession = null
+        }
+        loadLastLoginAccount()
+    }
+
+    /**
+     * Kept apart from the list, so that a failure here costs neither the loaded sessions nor the
+     * current session.
+     */
+    private fun loadLastLoginAccount() {
+        try {
+            lastLoginAccount = CacheUtils.app.getString("subuser_last_login_account", "")
+        } catch (e: Exception) {
+            // lastLoginAccount keeps the value it had, which is empty on the first load.
+            Log.w(TAG, "Failed to load the last sub-user login account", e)
+        }
+        // The stored value wins; only when it is empty is it built from the current session,
+        // so aliyunID "dev" and parentAlias "corp" give "dev@corp".
+        if (lastLoginAccount.isNullOrEmpty()) {
+            currentSession?.let {
+                lastLoginAccount = it.aliyunID + "@" + it.parentAlias
+            }
         }
     }
 
@@ -171,11 +193,17 @@
     }
 
     fun saveSessionList() {
-        // A null list is saved as a new empty list.
-        if (sessionList != null) {
-            CacheUtils.app.saveObject("subuser_session_list", sessionList!!)
-        } else {
-            CacheUtils.app.saveObject("subuser_session_list", AliyunSubuserSessionList())
+        try {
+            // A null list is saved as a new empty list.
+            if (sessionList != null) {
+                CacheUtils.app.saveObject("subuser_session_list", sessionList!!)
+            } else {
+                CacheUtils.app.saveObject("subuser_session_list", AliyunSubuserSessionList())
+            }
+        } catch (e: Exception) {
+            // The in-memory change is already made, so callers go on with it; the next save writes
+            // the whole list again.
+            Log.w(TAG, "Failed to save the sub-user session list", e)
         }
         try {
             if (currentSession != null) {
@@ -187,6 +215,7 @@
                 CacheUtils.app.saveObject("subuser_last_login_account", null)
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Failed to save the last sub-user login account", e)
         }
     }
 
